The account tests cannot tell which callback answered a ShopifyAuth call. Success and failure values arrive through the same channel, so a test only guesses from the type of the value. A password reset that reported its error text as a success would pass today, and the expired-token check accepts anything that is not a session. Make every test state whether it expects success or failure, and have a wrong answer fail with a readable message showing what came back. The failure paths should also be reported independently, so that one broken path does not hide the others.

The weakness is in how these tests receive their answers. Every ShopifyAuth call in the test bodies is wrapped in await, and both callbacks are written as `{ done(it) }`. The result is typed Any, and the header comment says openly that a test tells success from failure by casting. The information about which callback fired is therefore lost before any assertion runs.

A cast is a reasonable proxy when the two sides deliver unrelated types. For the token login, a UserSession almost certainly came through onSuccess, so `tokenLogin(token) as UserSession` is a decent check. It is only a proxy, though, and it breaks down where the test expects a failure, because there the type of the value says little about the path it took.

The password reset is the clearest case. The test compares the result with the string "Could not find customer", and a comment notes that a reset failure arrives as a plain String. Suppose resetPassword handed that same string to onSuccess. Under the present lines done receives "Could not find customer", assertEquals compares two equal strings, and the test passes, although the screen would treat the reset as successful. Once the callback is recorded, the same situation fails with "onSuccess answered: Could not find customer".

The expired token is the second weak case. After the clock moves 31 days, the only check is `assertFalse(expired is UserSession)`. Any value except a session satisfies it, whichever callback delivered it. What the test means is that the login is refused, and being refused means that onFailure answers. I want that stated directly, and I keep the existing type check beside it so that nothing already verified is lost.

The expected-success tests have a different, milder problem. If the stored-token login fails with an error object, the cast to UserSession throws a ClassCastException that names two types and says nothing about the message the store gave. With the callback known, the test can fail on an assertion that quotes the answer, for example "onFailure answered: " followed by the error's own text. That is usually what one needs to start looking for the cause.

So I introduce a small Outcome class that holds a Boolean for the callback and the value it was given. It has two accessors: success() asserts that onSuccess answered and returns the value, and failure() does the opposite. Both properties are private, so a test cannot reach the value without first saying which side it expects. That restriction is the point of the class, because a public value would invite the old guessing back.

A function named outcome wraps await and passes the call two separate functions, one for each callback. I considered building the two Outcome objects at every call site inside `await<Any>`, but that repeats the true and false flags in each test, where swapping them by mistake is easy and hard to notice. I also considered changing await itself. It lives in StorefrontTesting, and other tests probably depend on its present shape, whereas the need here is met completely by a private wrapper.

Both functions take Any, not a type parameter. The callbacks deliver different types from one ShopifyAuth call to the next: a UserSession, a Storefront.CustomerAccessTokenRenewPayload, a Throwable or a String. The current code already passes each of these to a done that accepts Any, so the same lambdas still fit. The casts at the call sites stay, but they now only give the value its type, and deciding between success and failure is no longer their job. await still returns the first answer, so a call that answers twice is judged by its first callback, as it is now.

The single test for failures needs attention too. It checks a wrong password, a taken email, an unknown reset address and an expired token in sequence. If the wrong password stops giving "Unidentified customer", the assertion throws and the other three checks never run. These are four unrelated behaviours, so I split them into four tests, each named after the refusal it pins down. As the header comment says, the storefront and the session are reset before each test, so none of the four needs state from another. The expired-token test signs in for its own token before it moves the clock.

The renewal test benefits in both of its calls. renewAccessToken must now answer through onSuccess before its payload is cast and its token compared. The login after the second 20-day step must do so as well. Its clock arithmetic does not change: 20 plus 20 days is 40, which is past the 31 days at which an unrenewed token is refused. The comment there refers to the end of the last test for that 31-day limit, so I keep the expired-token test in the last position and the comment remains true.

Every expected value stays as it is: the three message texts, the cast to Throwable for the wrong password and the taken email, the plain String for the reset, and the emails and tokens in the success tests. The only new demand is on the callback. I expect the present behaviour to meet it, because an error text arriving through onSuccess would be a real defect in ShopifyAuth and not something that these tests should tolerate. That expectation still has to be confirmed by running the class.

Finally, the comments have to follow the code. The header sentence about casting would become false, so it now describes the recorded callback. The comment that explains why tokenLogin returns Any goes away, since tokenLogin returns an Outcome. In its place, the comment on Outcome gives the reason for the class: a value alone does not prove which callback delivered it. Someone adding another account test can then see why going back to a bare await would weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Drives ShopifyAuth through email login, stored-token login, token renewal, multipass login and
- * failure paths, and resets the storefront and the session before each test. Each call goes
- * through await, which returns whichever callback answers first, so a test tells success from
- * failure by casting the result. Token expiry is tested by moving StorefrontStore's clock forward
- * in whole days.
+ * failure paths, and resets the storefront and the session before each test. Each call made here
+ * goes through outcome, which records which callback answered first, so a test has to say whether
+ * it expects success or failure before it sees the value. Token expiry is tested by moving
+ * StorefrontStore's clock forward in whole days.
  */
 package app.account
 
@@ -36,11 +36,30 @@
     fun setUp() = StorefrontTesting.reset()
 
     /**
-     * The result is Any because both callbacks feed the same done, and callers cast it to
-     * UserSession or test it for failure.
+     * The first answer to a ShopifyAuth call. It keeps the callback together with the value,
+     * because the value alone does not prove which callback delivered it.
      */
-    private fun tokenLogin(token: String): Any =
-        await { done -> ShopifyAuth.loginWithAccessToken(token, onSuccess = { done(it) }, onFailure = { done(it) }) }
+    private class Outcome(private val succeeded: Boolean, private val value: Any) {
+        /** The value given to onSuccess. Fails the test, quoting the answer, if onFailure answered. */
+        fun success(): Any {
+            assertTrue("onFailure answered: $value", succeeded)
+            return value
+        }
+
+        /** The value given to onFailure. Fails the test, quoting the answer, if onSuccess answered. */
+        fun failure(): Any {
+            assertFalse("onSuccess answered: $value", succeeded)
+            return value
+        }
+    }
+
+    /** Runs the call with one function for each callback and waits for the first answer. */
+    private fun outcome(call: (succeed: (Any) -> Unit, fail: (Any) -> Unit) -> Unit): Outcome =
+        await<Outcome> { done -> call({ done(Outcome(true, it)) }, { done(Outcome(false, it)) }) }
+
+    private fun tokenLogin(token: String): Outcome = outcome { succeed, fail ->
+        ShopifyAuth.loginWithAccessToken(token, onSuccess = { succeed(it) }, onFailure = { fail(it) })
+    }
 
     @Test
     fun emailLoginGivesTheCustomersSessionAndKeepsItsToken() {
@@ -61,7 +80,7 @@
         // Clearing the current user forces the token login to load the customer from the store
         // instead of reusing the session.
         UserSession.setCurrentUser(null)
-        val session = tokenLogin(token) as UserSession
+        val session = tokenLogin(token).success() as UserSession
         assertEquals("ann@example.com", session.email)
         assertEquals(token, session.accessToken)
         // A token login records a positive retry timestamp.
@@ -75,41 +94,54 @@
         // in all, past the 31 days after which the unrenewed token fails at the end of the last
         // test, so the final login works only because of the renewal.
         StorefrontStore.advanceClock(20 * day)
-        val payload = await<Any> { done ->
-            ShopifyAuth.renewAccessToken(token, onSuccess = { done(it) }, onFailure = { done(it) })
-        } as Storefront.CustomerAccessTokenRenewPayload
+        val payload = outcome { succeed, fail ->
+            ShopifyAuth.renewAccessToken(token, onSuccess = { succeed(it) }, onFailure = { fail(it) })
+        }.success() as Storefront.CustomerAccessTokenRenewPayload
         assertEquals(token, payload.customerAccessToken.accessToken)
         StorefrontStore.advanceClock(20 * day)
-        assertEquals("ann@example.com", (tokenLogin(token) as UserSession).email)
+        assertEquals("ann@example.com", (tokenLogin(token).success() as UserSession).email)
     }
 
     @Test
     fun multipassLoginSignsInTheCustomerOfTheToken() {
-        val session = await<Any> { done ->
-            ShopifyAuth.loginWithToken(StorefrontTesting.multipassToken("cy@example.com"), { done(it) }, { done(it) })
-        } as UserSession
+        val session = outcome { succeed, fail ->
+            ShopifyAuth.loginWithToken(StorefrontTesting.multipassToken("cy@example.com"), { succeed(it) }, { fail(it) })
+        }.success() as UserSession
         assertEquals("cy@example.com", session.email)
         assertTrue(session.accessToken.isNotEmpty())
     }
 
     @Test
-    fun failuresReachTheCallerAsTheStoresMessage() {
-        val wrongPassword = await<Any> { done -> ShopifyAuth.loginWithEmail("ann@example.com", "nope", { done(it) }, { done(it) }) }
+    fun wrongPasswordFailsWithTheStoresMessage() {
+        val wrongPassword = outcome { succeed, fail ->
+            ShopifyAuth.loginWithEmail("ann@example.com", "nope", { succeed(it) }, { fail(it) })
+        }.failure()
         assertEquals("Unidentified customer", (wrongPassword as Throwable).message)
+    }
 
-        val taken = await<Any> { done ->
-            ShopifyAuth.register("Ann", "Lee", "ann@example.com", "another-password", "", { done(it) }, { done(it) })
-        }
+    @Test
+    fun registeringATakenEmailFailsWithTheStoresMessage() {
+        val taken = outcome { succeed, fail ->
+            ShopifyAuth.register("Ann", "Lee", "ann@example.com", "another-password", "", { succeed(it) }, { fail(it) })
+        }.failure()
         assertEquals("Email has already been taken", (taken as Throwable).message)
+    }
 
-        val unknown = await<Any> { done -> ShopifyAuth.resetPassword("nobody@example.com", { done(it) }, { done(it) }) }
+    @Test
+    fun resettingAnUnknownEmailFailsWithTheStoresMessage() {
+        val unknown = outcome { succeed, fail ->
+            ShopifyAuth.resetPassword("nobody@example.com", { succeed(it) }, { fail(it) })
+        }.failure()
         // A reset failure reaches the caller as a plain String, not as a Throwable.
         assertEquals("Could not find customer", unknown)
+    }
 
+    @Test
+    fun unrenewedTokenIsRefusedAfterItsExpiry() {
         val token = login("ann@example.com", "ann-password").accessToken
         // After 31 days without renewal, a token login no longer yields a session.
         StorefrontStore.advanceClock(31 * day)
-        val expired = tokenLogin(token)
+        val expired = tokenLogin(token).failure()
         assertFalse(expired is UserSession)
     }
 }
